Rows whose HTML ends in a block tag or a break, such as a closing paragraph, show empty lines under their text, so they look taller than their content and unevenly spaced. Rows should end at their last line of content, even where the markup finishes with an explicit break. Formatting and line breaks inside the text must stay as they are, and taps must still report the same position.

Each row's text comes straight from Html.fromHtml and goes into the TextView untouched. The one-argument fromHtml uses the legacy paragraph mode, which writes two newline characters when a paragraph closes, whether or not anything follows it. Between two paragraphs that is the wanted gap. After the last one it is just trailing newlines, and a TextView lays those out as empty lines. If the row wraps its content, which is probably the case, that becomes dead space at the bottom.

Take the string <p>Hello</p>. Today the converted text is Hello followed by two newlines, so the view has three lines to lay out, two of them empty. Once the end is cleaned, the text is just Hello, on one line. For One<br>Two the conversion gives One, a newline and Two. The last character is not a newline, so the same text object goes to the view as today. A string such as <p>A</p><p>B</p> keeps the blank line between A and B and loses only what follows B.

The fix belongs after conversion, not before it. Trimming the source string does nothing for a closing tag, and cutting tags off the markup with a pattern would have to cope with nesting, attributes and several kinds of block element. Calling toString().trim() on the result is tempting but throws away bold, colour and every other span. The compact flag of the newer fromHtml overload would still leave a newline at the end, would narrow the gap between paragraphs, and needs a higher platform level. Taking a subSequence of the converted text keeps the spans, because fromHtml returns a spanned builder whose subsequences carry them along.

I limit the cut to newline characters. The converter already folds ordinary whitespace in the source, including raw line breaks, into spaces, so a newline in its output comes from the markup. Leaving other characters alone means a trailing space or a non-breaking space survives as it does now. A string that ends in <br><br> on purpose loses that padding as well. I accept this, because spacing between rows is better left to the layout than to the data. A string that converts to nothing but newlines becomes empty text, and the loop has to stop at zero so that it never reads before the start. An empty string passes through unchanged.

The click listener and the position it passes on have no part in this, so I leave them alone. A test should pin down that a closing paragraph and a final break leave no newline at the end, that the gap between two paragraphs survives, that a bold span in <p><b>Hi</b></p> is still present over Hi, and that a lone <br> gives empty text without an exception.

@@ -44,7 +44,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Html.fromHtml parses the string as markup, so tags in the data show as formatting rather
         // than as literal text.
-        holder.textRecyclerItemImageZoomText.setText(Html.fromHtml(mDatas.get(position)));
+        CharSequence text = Html.fromHtml(mDatas.get(position));
+        // A closing block tag leaves line breaks behind even when nothing follows it. They would
+        // show as empty lines at the bottom of the row.
+        holder.textRecyclerItemImageZoomText.setText(stripTrailingLineBreaks(text));
 
         holder.textRecyclerItemImageZoomText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +68,25 @@
     }
 
 
+
+    /**
+     * Returns the text without the line breaks at its very end. Line breaks between paragraphs
+     * and all other characters, trailing spaces included, are kept.
+     *
+     * The result is cut with subSequence rather than through a String, so the formatting spans
+     * of the converted HTML stay on the remaining text.
+     */
+    private static CharSequence stripTrailingLineBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == text.length()) {
+            // Nothing to cut, the converted text is shown as it is.
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
